Taking widgets off the Cockpit deck is only half handled. Removing a widget by reference drops it from the selection, but removing it by position leaves it selected, so its red frame stays painted on the empty deck and copy or cut still act on it. Clearing the deck at once is worse: it also takes away the transparent cover, after which design mode no longer selects or drags anything, and the selection keeps every old widget. However widgets leave the deck, they should leave the selection too, and the deck should keep working in design mode afterwards.

The deck keeps two kinds of children: the transparent cover, which sits at index 0 so that it is on top and takes the mouse in design mode, and the widgets under it. It also keeps its own Vector of selected widgets, which the cover paints as red frames and which getSelection hands out as a copy. Only one path keeps those two in step: the override of remove(Component), which takes the widget out of the selection before delegating to the container.

Container offers two more ways to take children off, remove(int) and removeAll, and the class overrides neither. A call to remove(int) takes the widget off the deck but leaves it in selection, so the cover goes on drawing a frame at bounds that no longer belong to anything. The Cockpit's copy and cut work on getSelection, so they would probably serialize or try to remove a widget that is already gone. removeAll is worse: it removes every child, the cover included. After that, setDesignMode makes an orphaned cover visible, presses reach the widgets themselves, and there is no way back to selecting or dragging. Nothing stops remove(cover) or remove(0) from doing the same to the cover on its own.

Take a deck with widgets A and B, so the children are cover, A, B, with A selected. Today, remove(1) leaves the children as cover, B and the selection as A, and a red frame at A's old place. removeAll leaves no children at all and the selection still holding A. With the fix, remove(1) leaves cover, B and an empty selection; removeAll leaves only the cover and an empty selection, and design mode works as before.

The code already hints at two ways to solve this. One is to make the cover's painting and getSelection filter out components whose parent is no longer the deck. That hides the symptom but keeps stale references alive and still loses the cover on removeAll. The other, which I take, is to make every removal path maintain the invariant itself: remove(int) drops the widget from the selection, removeAll takes off only the widgets and clears the selection, and both removal overrides refuse to take off the cover. That matches what remove(Component) already promises in its comment, and it keeps the cover private to the deck, as addImpl already does by shifting every caller's index past it.

Container.remove(Component) finds the index and calls remove(int), which is overridable, so the selection work in remove(int) covers both paths. I still keep the explicit selection.remove in remove(Component), because that delegation is how the container works rather than a documented contract, and doing it twice is harmless. The same holds for a widget that is added somewhere else, since Container.addImpl takes it off its old parent through remove(Component).

There is one more piece of stale state. If a removal empties the selection while a drag is under way, dragStart still holds a point. Nothing would move, but the drag state should not outlive what it drags, so removal clears dragStart once the selection is empty, and removeAll always clears it. In removeAll I go through super.remove for each widget rather than calling Container.removeAll, because the latter would take the cover too. Each single remove still fires its container event and invalidates the deck, as before.

An out-of-range index still ends in an ArrayIndexOutOfBoundsException, now from getComponent rather than from the container's remove; only the message differs. Callers that pass a widget to remove(Component), as the Cockpit does, get exactly what they get today. Indices passed to remove(int) still count the cover as child 0, like getComponent; I leave that mapping alone, since changing it would break any caller that pairs getComponent with remove.

A test should put three widgets on a deck, select two, remove one by index and check that getSelection no longer holds it. It should then call removeAll and check that getSelection is empty and getChildren is empty, that getComponentCount is 1, and that switching design mode on still lets a press select a newly added widget. It should also check that remove(0) and remove with the cover leave the component count unchanged.

@@ -22,7 +22,8 @@
  * transparent cover over the widgets takes the mouse: a press selects the widget under it (with
  * Shift, adds it to the selection or takes it out), a drag moves the selection, a press on the
  * bare deck clears it, and the popup trigger shows the popup of actions. A widget added without a
- * size takes its preferred size, below the widgets already there.
+ * size takes its preferred size, below the widgets already there. However widgets are taken off the
+ * deck, one by one, by index or all at once, they leave the selection and the cover stays.
  */
 public class DesignerPanel extends JPanel {
   private Image image;
@@ -116,10 +117,31 @@
     repaint();
   }
 
-  /** A widget taken off the deck leaves the selection too. */
+  /** A widget taken off the deck leaves the selection too; the cover stays. */
   public void remove(Component c) {
+    if (c == cover) return;
     selection.remove(c);
+    if (selection.isEmpty()) dragStart = null;
     super.remove(c);
+    repaint();
+  }
+
+  /** A widget taken off by index leaves the selection too; the cover stays. */
+  public void remove(int index) {
+    Component c = getComponent(index);
+    if (c == cover) return;
+    selection.remove(c);
+    if (selection.isEmpty()) dragStart = null;
+    super.remove(index);
+    repaint();
+  }
+
+  /** Takes every widget off the deck and clears the selection; the cover stays. */
+  public void removeAll() {
+    selection.clear();
+    dragStart = null;
+    for (Component c : getComponents())
+      if (c != cover) super.remove(c);
     repaint();
   }
 
